The row lookup in the community house test only waits until a list has any rows before it searches for a title. When a tap swaps a list's contents for new rows that load later, such as rooms replacing buildings on the bind screen, it searches the old rows and fails with "no row". The lookup should wait until the wanted row appears and still fail clearly, naming the title.

Today `row(list, title)` calls `waitFor` with a condition that only asks for an adapter with `getItemCount() > 0`. It then scans every position once, matching on `tv_left` for rows that hold `rl_view` and on `tv_name` otherwise, and throws `AssertionError("no row " + title)` if nothing matches. That is fine for a list's first load. It breaks when a list already has rows and a tap is about to replace them. On the bind screen, `tap(row(list, "1栋"))` is followed straight away by `tap(row(list, "101"))` on the same `RecyclerView`. At that moment the list still holds the building rows, so the count check passes at once. The scan sees only buildings, and the room lookup fails if the rooms arrive after the tap, which they probably do, since the screens load through the same asynchronous path the rest of the test waits on.

For example, say the bind list holds "1栋" and "2栋". After the first tap, the present code sees a count of 2, scans "1栋" and "2栋", and throws "no row 101" even though the rooms load a moment later. With the change, the wait condition is "a row titled 101 exists". It keeps polling until the room rows are bound and then returns the row for "101". The same applies to "柯城苑" on the community picker, whose list is refilled once the city result comes back.

I move the scan into a private helper that returns the matching view, or null when there is no adapter or no match. `row` then waits until that helper finds something. Waiting on the match itself is better than adding a separate wait at each call site, for example waiting for the count to change. A room list could have the same number of rows as the building list, and every caller would have to know when a refresh happens. Putting it in `row` keeps the call sites as they are and makes every lookup robust in the same way.

The documented failure must stay: with no match, `row` still throws an `AssertionError` naming the title. How `waitFor` signals a timeout is probably by throwing, but its exact exception still has to be checked. So I catch either an `AssertionError` or a `RuntimeException` from it and rethrow `AssertionError("no row " + title)`, with the original as cause. I also recheck after the wait, so a wait that returns without a match still ends in that same error. The matching rules are unchanged: `tv_left` with the inner `rl_view` returned, or `tv_name` with the whole row returned, in adapter order. I rewrite the doc comment to say that it waits for the match, not just for any row.

No check in the test is loosened. The bind test's tap on "101" now depends on the lookup waiting for the room rows, so I add a comment there saying the room rows replace the building rows only after the first tap. The label assertion that follows still pins the combined location text.

@@ -50,12 +50,26 @@
     }
 
     /**
-     * Waits for at least one row, then scans in adapter order. A row holding rl_view is matched on
-     * tv_left, and the inner rl_view, the tappable part, is returned; any other row is matched on
-     * tv_name and returned whole. With no match it throws an AssertionError naming the title.
+     * Waits until a row with the title is shown, scanning in adapter order, so a list whose rows a
+     * tap is about to replace is searched again once the new rows arrive. A row holding rl_view is
+     * matched on tv_left, and the inner rl_view, the tappable part, is returned; any other row is
+     * matched on tv_name and returned whole. With no match it throws an AssertionError naming the
+     * title.
      */
     static View row(RecyclerView list, String title) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        try {
+            waitFor(() -> findRow(list, title) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no row " + title, e);
+        }
+        View found = findRow(list, title);
+        if (found == null) throw new AssertionError("no row " + title);
+        return found;
+    }
+
+    /** One scan of the list as row describes it; null when there is no adapter or no match. */
+    private static View findRow(RecyclerView list, String title) {
+        if (list.getAdapter() == null) return null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View v = row(list, i);
             if (v.findViewById(R.id.rl_view) != null) {
@@ -64,7 +78,7 @@
                 return v;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     /** The older screens: pick a city then a community, then bind a house in it and delete it again. */
@@ -89,6 +103,8 @@
         forResult(houses, BindHousePropertyActivity.class, bind -> {
             RecyclerView list = bind.findViewById(R.id.rv_list);
             tap(row(list, "1栋"));
+            // The room rows replace the building rows only after that tap, so this lookup waits
+            // for "101" itself rather than for any row.
             tap(row(list, "101"));
             // After the two taps the label joins community, building and room with slashes.
             assertEquals("当前定位：柯城苑/1栋/101", text(bind, R.id.tv_current_location));
